A document record can hold a type code while its type text is empty, and nothing here turns that code back into one of the known labels. Screens then have nothing to show, or must search the shared tables themselves. Make it possible to get a displayable type text for a record and the label or list position for a code. Stored text wins, unknown codes give no label, and existing accessors behave as before.

The text fields are stored on their own: the comment above clinicTypeText says that nothing in the class derives text from a code or a code from text. A record that has only docType set therefore has a null docTypeText. Callers do copy docType from one record to another through setDocType, and a list adapter displays getDocTypeText directly, so a record with a code and no text is probably an ordinary case. The shared tables hold what is needed to fill the gap, but mDocTypeList runs from position to code, and a record holds the code.

The tempting shortcut is to parse the code and use it as a list index. That is wrong for this table: position 9 holds "8" and position 10 holds "9". A record with docType "9" would get the label at position 9, which belongs to code "8". The reverse step has to search mDocTypeList for the matching code. I prefer that to a second, inverted map, because both tables are public and mutable, and an inverted copy would go stale as soon as someone changed the original. With a table this small, a linear scan costs next to nothing.

I split the work into findDocTypePosition, findDocTypeLabel and resolveDocTypeText. The position is useful by itself to a picker that is built on the label list and needs to preselect an entry. The instance method prefers docTypeText when it is non-empty, since text that was stored deliberately may be more specific than the generic label. I leave getDocTypeText alone, because making it fall back would change what present callers receive. I also avoid a get prefix on the instance method: the class is a bean, and a serializer that works from getters could otherwise start emitting an extra property.

For docType "9" and a null docTypeText, getDocTypeText returns null today and will go on doing so; resolveDocTypeText returns the label at position 10. If docTypeText is "X", the result is "X" whatever the code is. A null docType or an unknown code such as "99" gives position -1 and a null label, which is more honest than picking some catch-all entry. The loop is bounded by the size of mDocTypeDic, so a position it finds is a valid index into the labels, and a position without a code is skipped instead of failing.

The comment on the text fields needs a small correction: the fields are still stored independently, but the type text can now be worked out on request. A test should check that every position survives the trip through its code and back, and it should pin "9" to position 10 in particular. It should also cover null and unknown codes, an empty docTypeText falling back to the label, and stored text taking precedence without either field being modified.

@@ -28,8 +28,9 @@
 	private Integer clinicType;
 
 	/**
-	 * The text fields are stored independently of clinicType, docType and docFormat; nothing in
-	 * this class derives one from the other.
+	 * The text fields are stored independently of clinicType, docType and docFormat; no setter or
+	 * getter derives one from the other. resolveDocTypeText() works out a text from docType on
+	 * request, without storing it.
 	 */
 	private String clinicTypeText;
 
@@ -89,6 +90,41 @@
 		mDocTypeList.put(9, "8");
 		mDocTypeList.put(10, "9");
 	}
+
+	/**
+	 * Reverse of mDocTypeList: returns the position whose code equals docType, or -1 when no
+	 * position in mDocTypeDic has that code.
+	 */
+	public static int findDocTypePosition(String docType) {
+		for (int i = 0; i < mDocTypeDic.size(); i++) {
+			String code = mDocTypeList.get(i);
+			if (code != null && code.equals(docType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label in mDocTypeDic for a type code, or null when the code is unknown.
+	 */
+	public static String findDocTypeLabel(String docType) {
+		int position = findDocTypePosition(docType);
+		return position < 0 ? null : mDocTypeDic.get(position);
+	}
+
+	/**
+	 * Text to display for the type of this record: docTypeText if it is not empty, otherwise the
+	 * label for docType, which may be null. Not named as a getter, so that it is not taken for a
+	 * bean property.
+	 */
+	public String resolveDocTypeText() {
+		if (docTypeText != null && docTypeText.length() > 0) {
+			return docTypeText;
+		}
+		return findDocTypeLabel(docType);
+	}
+
 	private Integer clinicId;
 
 	private String mpiid;
